The service tests only look at the first broadcast a service sends and never check what else it does afterwards. A service that answers twice, for example success and then fail, still passes. So does a cut that answers by itself and also queues a MergeAudio start. The long-video case never checks that the cut stays silent, or that the merge it queues is handed the right video. The failure test covers only the "single" flag. The volume test cannot tell a fresh volume factor from one left over by the previous run. The tests should pin all of this down.

Today `run` registers a receiver for the FFmpeg broadcast action and collects every intent that arrives in a list. It then starts the service, lets `TestHost.startNextService` drive it, and waits with 60 as the limit until the list is not empty. After that it unregisters and returns `sent.get(0)`. Its own comment admits that it collects everything but returns only the first answer. Anything after the first broadcast is thrown away unseen, and nothing checks whether the service queued another start. Every test goes through `run`, so this blind spot covers every service and every flag.

Here is what that misses. Suppose AddExternalAudio broadcasts "success" with an output path and then, because a later step fails, broadcasts "fail" as well. The present `run` returns the success intent. The output probe passes, and the test is green while the screen that listens for the broadcast sees a failure last. Now suppose CutSongForPreview, over the 2 s video in `cutSongForPreviewCutsTheRange`, answers with the cut and also queues MergeAudio. The test checks only the answer, so it passes. The app, meanwhile, runs a merge it never asked for.

I want `run` to mean "the service answered exactly once and left nothing queued". I split it in two. A small `listen` helper builds the receiver and registers it with the same action string. A lower-level `answers` method starts the service, waits for the first broadcast as before, then waits a little longer for a second one, and returns the whole list. `run` then asserts that the list has exactly one entry and that `shadowOf(app).peekNextStartedService()` is null, and returns that entry.

The second wait uses `TestHost.waitFor(() -> sent.size() > 1, 2)`. That relies on `waitFor` returning quietly when its limit runs out. The existing comment says that when nothing arrives it is `get(0)` that throws, so `waitFor` probably does return at its limit without throwing. I keep the second limit small because every call to `run` now pays it once on the happy path. A fixed sleep would not do. Under Robolectric the receiver is probably only called while `waitFor` idles the main looper, so a plain sleep could miss a second broadcast that was already sent.

With the new lines, the success-then-fail example gives a list of two, and `assertEquals("answers", 1, 2)` fails with a clear message. The cut that also queues a merge gets through the size check, but `assertNull("a queued start", ...)` fails on the queued MergeAudio intent. When nothing arrives at all, the failure moves from `get(0)` to the size assertion, which now reports zero answers. The comment that promised `get(0)` would throw goes away with it.

The long-video test starts the cut without `run`, because it expects no answer and polls for the queued start instead. Its comment already says the cut does not answer over a 7 s video, but nothing listens to check that. I register a receiver through `listen` before starting the cut and unregister it once the MergeAudio start shows up. Then I assert that the list is empty. I also check that the queued merge carries the long video's path in `videoUri`. The failure test builds a merge by copying `videoUri` from the cut intent, so the real service probably passes the video on under that key. If it passed the wrong video, the repeat count would be worked out against the wrong length, and the 10.0 s probe would not catch every such mistake.

Both later `run(merge)` calls in that test now also check that MergeAudio queues nothing of its own. That fits: the merge is the last step of the chain. After `getNextStartedService` pops the queued merge, the queue is empty when `run` starts the merge directly, so the new null check only sees what the merge itself adds.

For the volume factor, the present test sets value "0.25" and reads "0.75" from `AddExternalAudio.volumeFactor`. The field is static. A service that never updated it would pass if an earlier run had set "0.75". I add a test that runs "multiple" twice on the same sounding video, first with "0.5" and then with "0.25". It asserts "0.5" after the first run and "0.75" after the second. The value is 1 minus the given one, as the existing comment states, so 0.5 gives 0.5. Both values are exact in binary, so the text should be the same whether the service does the arithmetic in float or double. Both runs must still show the mixed "audio,44100,2" line and about 3.08 s, the same as the existing multiple case.

The failure test covers a broken video only under "single", and a broken song only for the cut and the merge. I extend it. The broken video goes through "multiple", with value "0.25", and through "segments", with mintime "1" and maxvalue "3". These carry the same extras the success cases pass, so a missing extra cannot end the run without an answer. The unreadable song also goes through "single" over a sounding 4 s video. FFmpeg cannot open bytes like "not a video" whatever filter it is asked to build, so each of these should answer "fail". Because they go through `run`, they must also answer only once. A service that broadcast "fail" and then a stray "success" is caught.

I considered checking the duplicate answer only inside `output`, since that is where success is checked. But `output` sees a single intent, and the failure cases never reach it. The count belongs where the broadcasts are collected. I also considered leaving `run` alone and adding one dedicated "answers once" test per service. That would duplicate the start-and-wait logic and still leave every other case blind. Changing the one place every case passes through is smaller and covers more.

Two comments have to follow the change. The file's header says each test waits for the first answer and that the long cut answers by queueing MergeAudio. The header now says that each answer must be the only one and must leave nothing queued, and that the long cut stays silent. In `cutSongForPreviewCutsTheRange`, a short comment notes that `run` has already checked that the cut queued no MergeAudio over the 2 s video. That is the counterpart of the 7 s case, and it is the check the test name most invites.

No existing assertion is loosened or dropped. Every expected stream line, duration and status stays as it is, and the `output` helper is untouched. The only cost is the short extra wait in each `run`, and a service that really answers once and queues nothing behaves the same under the new harness.

@@ -1,11 +1,12 @@
 /*
  * Tests the services AddExternalAudio, CutSongForPreview and MergeAudio on real media that
  * TestHost makes. Each test builds an intent the way the app does, starts the service, registers
- * for the broadcast and waits for the first answer. A successful answer carries a status and an
- * output path, and the output's length and stream line are then probed. Because the song differs
- * in rate and channels from the videos' tone, the stream line shows whose sound ended up in the
- * output. A cut over a long video answers by queueing MergeAudio, and that queued start is caught
- * and run in turn.
+ * for the broadcast and collects its answers; a service must answer exactly once and leave no
+ * further start queued. A successful answer carries a status and an output path, and the output's
+ * length and stream line are then probed. Because the song differs in rate and channels from the
+ * videos' tone, the stream line shows whose sound ended up in the output. A cut over a long video
+ * sends no broadcast of its own but queues MergeAudio, and that queued start is caught and run in
+ * turn.
  */
 package com.elvania.ffmpeg;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,24 @@
         mp3 = TestHost.ffmpeg(new File(work, "song.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050:duration=3", "-ac", "2");
     }
 
-    /** Starts the service as the system would and returns the broadcast it answers with. */
-    private Intent run(Intent intent) throws Exception {
-        // Collects every broadcast, but run returns only the first one.
-        final List<Intent> sent = new ArrayList<>();
+    /** Registers a receiver that adds every answer to sent; the caller unregisters it. */
+    private BroadcastReceiver listen(final List<Intent> sent) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent result) {
                 sent.add(result);
             }
         };
-        // The receiver is registered before the start so that an answer sent at once is not lost;
-        // only intents with exactly this action reach it.
+        // Only intents with exactly this action reach the receiver.
         app.registerReceiver(receiver, new IntentFilter("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast"));
+        return receiver;
+    }
+
+    /** Starts the service as the system would and returns every broadcast it answers with. */
+    private List<Intent> answers(Intent intent) throws Exception {
+        final List<Intent> sent = new ArrayList<>();
+        // The receiver is registered before the start so that an answer sent at once is not lost.
+        BroadcastReceiver receiver = listen(sent);
         app.startService(intent);
         // Under Robolectric, startService only records the intent, so TestHost.startNextService is
         // what gets the service going.
@@ -69,8 +76,21 @@
         // Waits, with 60 as the limit given to TestHost.waitFor, until at least one answer has
         // arrived.
         TestHost.waitFor(() -> !sent.isEmpty(), 60);
+        // Then waits a little longer, with 2 as the limit, so that a second answer sent right after
+        // the first is caught as well.
+        TestHost.waitFor(() -> sent.size() > 1, 2);
         app.unregisterReceiver(receiver);
-        // If nothing arrived, get(0) throws and the test fails there.
+        return sent;
+    }
+
+    /**
+     * Starts the service and returns its one answer. A service that answers more than once, not
+     * at all, or leaves another start queued fails the test here.
+     */
+    private Intent run(Intent intent) throws Exception {
+        List<Intent> sent = answers(intent);
+        assertEquals("answers", 1, sent.size());
+        assertNull("a queued start", shadowOf(app).peekNextStartedService());
         return sent.get(0);
     }
 
@@ -133,6 +153,21 @@
     }
 
     @Test
+    public void multipleTakesTheVolumeFromEachIntent() throws Exception {
+        File sounding = TestHost.video(new File(work, "sounding.mp4"), 4, true);
+        // Two runs in a row with different values: the static field must follow each intent and
+        // not keep what an earlier run left in it.
+        Intent half = addAudio(sounding, "multiple");
+        half.putExtra("value", "0.5");
+        assertEquals("video\naudio,44100,2", output(run(half), 3.08));
+        assertEquals("0.5", AddExternalAudio.volumeFactor);
+        Intent quarter = addAudio(sounding, "multiple");
+        quarter.putExtra("value", "0.25");
+        assertEquals("video\naudio,44100,2", output(run(quarter), 3.08));
+        assertEquals("0.75", AddExternalAudio.volumeFactor);
+    }
+
+    @Test
     public void segmentsSplicesAClipAndKeepsTheLength() throws Exception {
         Intent intent = addAudio(TestHost.video(new File(work, "sounding.mp4"), 5, true), "segments");
         // With mintime 1 and maxvalue 3 the output keeps the video's full 5.0 s and its mono 44100
@@ -144,6 +179,8 @@
 
     @Test
     public void cutSongForPreviewCutsTheRange() throws Exception {
+        // Over a 2 s video run has already checked that the cut answered once and queued no
+        // MergeAudio start.
         Intent result = run(cut(TestHost.video(new File(work, "short.mp4"), 2, false)));
         assertEquals("audio,22050,2", output(result, 2.0));
         // The answer's path ends in a fixed .temp/AdToV1.mp3 name, whatever outputPath the intent
@@ -154,12 +191,19 @@
     @Test
     public void mergeAudioRepeatsACutShorterThanTheVideoAndTakesALongerClipOnce() throws Exception {
         // Over a 7 s video the cut does not answer; it queues a MergeAudio start, which the wait
-        // below polls for.
-        app.startService(cut(TestHost.video(new File(work, "long.mp4"), 7, false)));
+        // below polls for, while a receiver listens to make sure the cut itself stays silent.
+        File longVideo = TestHost.video(new File(work, "long.mp4"), 7, false);
+        final List<Intent> fromCut = new ArrayList<>();
+        BroadcastReceiver receiver = listen(fromCut);
+        app.startService(cut(longVideo));
         TestHost.startNextService();
         TestHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 60);
+        app.unregisterReceiver(receiver);
+        assertTrue("the cut answered before the merge", fromCut.isEmpty());
         Intent merge = shadowOf(app).getNextStartedService();
         assertEquals(MergeAudio.class.getName(), merge.getComponent().getClassName());
+        // The queued merge is handed the same video the cut was given.
+        assertEquals(longVideo.getPath(), merge.getStringExtra("videoUri"));
         // Whole seconds: the 2 s cut goes in five times to pass the 7 s video.
         assertEquals("audio,22050,2", output(run(merge), 10.0));
         // Started directly with the 3 s song over a 2 s video, as CutSongForPreview builds it; the
@@ -177,9 +221,20 @@
         // Bytes that are not media, so FFmpeg cannot read the input.
         Files.write(broken.toPath(), "not a video".getBytes());
         assertEquals("fail", run(addAudio(broken, "single")).getStringExtra("status"));
-        // A song that cannot be read: the cut and the merge answer fail as well.
+        // The other flags read the same video and fail on it too, given the extras they need.
+        Intent multiple = addAudio(broken, "multiple");
+        multiple.putExtra("value", "0.25");
+        assertEquals("fail", run(multiple).getStringExtra("status"));
+        Intent segments = addAudio(broken, "segments");
+        segments.putExtra("mintime", "1");
+        segments.putExtra("maxvalue", "3");
+        assertEquals("fail", run(segments).getStringExtra("status"));
+        // A song that cannot be read: adding it, the cut and the merge answer fail as well.
         File song = new File(work, "broken.mp3");
         Files.write(song.toPath(), "not a song".getBytes());
+        Intent single = addAudio(TestHost.video(new File(work, "sounding.mp4"), 4, true), "single");
+        single.putExtra("audioUri", song.getPath());
+        assertEquals("fail", run(single).getStringExtra("status"));
         Intent cut = cut(TestHost.video(new File(work, "short.mp4"), 2, false));
         cut.putExtra("audioUri", song.getPath());
         assertEquals("fail", run(cut).getStringExtra("status"));
